The portrait capture screen always shows the album pick button, so any caller that needs a fresh photo (not an old picture from the gallery) has no way to prevent users from picking one. Callers should be able to ask for a capture-only screen through the launching intent. Callers that set nothing should keep today's behaviour, with the pick button shown and working.

Right now onCreate unconditionally calls pickPhotoButton.setVisibility(View.VISIBLE) and wires the click to onPickPhotoClicked. The first tap there builds a PhotoUtil for "order", and its callback ends the screen with whatever path the album returned under "img". The caller receives the same extra from a capture and from a pick and cannot tell them apart. A caller that needs a photo taken now therefore has no guarantee of getting one. The screen reads nothing from its starting intent, so there is no existing way to express that wish.

The natural place for such a wish is an intent extra, because that is how this screen already talks to its callers: the result goes back as the "img" extra on a plain Intent. I will add a public constant, EXTRA_ALLOW_PICK_PHOTO, holding the key "allowPickPhoto", so callers can name it without repeating the string. The screen will read it as a boolean with a default of true. Defaulting to true matters, because every existing launch passes no extras. The Robolectric test builds the activity with a bare intent and must still see the pick button. I considered hiding the button and also adding a check inside onPickPhotoClicked, but then a hidden button would still carry a live listener for no reason. The simpler choice is to install the listener only when picking is allowed and otherwise set the button to View.GONE explicitly. I set GONE explicitly rather than leaving it untouched, because the existing code forces VISIBLE, which suggests the layout's own default is probably not something to rely on.

The lookup goes into a small private helper, isPickPhotoAllowed. It tolerates a null getIntent(), which keeps onCreate readable and keeps the default in one spot. Nothing else needs to change. When picking is off, photoHelper is never built, and onActivityResult already ignores a result for request 8002 when photoHelper is null. Its comment, that photoHelper exists only after the pick button was tapped, stays true. Capture, preview, cancel, confirm and back all work on picPath as before and are untouched.

Two examples. Take an intent with no extras. Today the button is VISIBLE and clickable. With the change, getBooleanExtra returns the default true, so the button is still VISIBLE with the same listener. Now take an intent with "allowPickPhoto" set to false. Today the extra is ignored and the album is offered. With the change, the button is GONE and has no click listener, so the only way to finish with a result is to capture and confirm.

A test should cover both paths. With the default setup, it should check that qrb_pick_photo is visible. With an intent carrying EXTRA_ALLOW_PICK_PHOTO set to false, passed to Robolectric.buildActivity, it should check that the button's visibility is View.GONE and that clicking it has no effect. A true value set explicitly should behave exactly like the default.

@@ -29,6 +29,12 @@
 
 public class TakePhotoVerticalActivity extends BasePhotoActivity {
 
+    /**
+     * Intent extra that callers set to false to offer capture only; when it is absent the album
+     * pick button is shown as before.
+     */
+    public static final String EXTRA_ALLOW_PICK_PHOTO = "allowPickPhoto";
+
     private CameraKitView cameraView;
     private PhotoUtil photoHelper;
     /**
@@ -58,9 +64,24 @@
         // Cancel deletes the capture and brings back the camera and the shutter button.
         cancelButton.setOnClickListener(v -> hidePreview(previewLayout, takePhotoButton, v));
         submitButton.setOnClickListener(this::onConfirmClicked);
-        pickPhotoButton.setVisibility(View.VISIBLE);
-        pickPhotoButton.setOnClickListener(this::onPickPhotoClicked);
+        // Callers that need a fresh capture can turn the album off; the button then stays hidden
+        // and gets no click listener, so no PhotoUtil is ever built.
+        if (isPickPhotoAllowed()) {
+            pickPhotoButton.setVisibility(View.VISIBLE);
+            pickPhotoButton.setOnClickListener(this::onPickPhotoClicked);
+        } else {
+            pickPhotoButton.setVisibility(View.GONE);
+        }
         findViewById(R.id.bt_take_photo).setOnClickListener(v -> onTakePhotoClicked(previewLayout, takePhotoButton, previewImage, v));
+    }
+
+    /**
+     * Reads EXTRA_ALLOW_PICK_PHOTO from the starting intent; a missing intent or extra keeps the
+     * album available.
+     */
+    private boolean isPickPhotoAllowed() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_ALLOW_PICK_PHOTO, true);
     }
 
     private void hidePreview(FrameLayout previewLayout, ImageButton takePhotoButton, View v) {
